A data bar whose threshold is an automatic minimum or maximum works that threshold out exactly as a plain minimum or maximum: it uses the smallest or largest number in the ranges. For a data bar over only positive numbers, the smallest value then draws an empty bar instead of a short one grown from zero, and the same happens in mirror for only negative numbers. The automatic bounds of a data bar should keep zero inside the scale. Colour scales and icon sets should keep today's thresholds, and all other entry types should work as before.

In `getIntervals` the numbers of the rule's ranges are collected and sorted, and `min` and `max` are taken from the two ends of that list, or 0 when it is empty. A switch then turns each entry into a threshold. `MINIMUM` and `AUTO_MINIMUM` share one case that adds `min`, and `MAXIMUM` and `AUTO_MAXIMUM` share one that adds `max`. So the enum has two automatic types, but nothing in the calculation treats them differently from the plain ones. Their only effect today is the separate name that the entry carries.

An automatic bound exists for data bars. It lets the bar scale include the axis at zero, so every bar grows from that axis. A data bar over 5, 10 and 20 with an automatic minimum and maximum gets the intervals [5, 20] today. The cell holding 5 therefore sits at the very start of the scale and gets no visible bar. Under the intended meaning the intervals are [0, 20], and 5 draws a quarter-length bar. For only negative numbers, say -8 and -2, today's intervals are [-8, -2]. They should be [-8, 0], so that -2 still draws a short bar towards the axis and does not vanish.

I want the rule to be small. For a data bar, an automatic minimum is the smaller of 0 and `min`, and an automatic maximum is the larger of 0 and `max`. When the numbers already span zero, for example -3 and 7, nothing moves and both ways give [-3, 7]. When there are no numbers, `min` and `max` are both 0, and the automatic bounds are 0 as well. So empty ranges give the same result as before.

Whether this should apply beyond data bars needs care. The method already tells rule kinds apart, since it skips an icon set's first entry with an `instanceof IconSet` check. Automatic bounds probably come only from data bars in saved files. Still, if a colour scale or icon set ever carries one, changing its colours or icons would be a change nobody asked for. So I compute a `keepsZero` flag once, before the loop, from `getConditionalStyle() instanceof DataBar`. Only then does zero join the scale. Every other rule keeps the plain min or max it gets today.

I split the two shared cases into four. The plain `MINIMUM` and `MAXIMUM` cases keep adding `min` and `max` unchanged. The automatic ones call a small private static helper that takes `min`, `max`, whether a minimum is wanted, and the flag. Another option is to adjust `min` and `max` themselves before the switch when the rule is a data bar. I reject it because `PERCENT` and `PERCENTILE` also read `min`, `max` and the sorted list. A percent threshold is defined over the data itself, so shifting `min` to zero would quietly move a 50 % threshold too. Keeping the adjustment inside the automatic cases limits the effect to exactly those entries.

The helper is a plain function of its arguments. It has no reason to live on the instance, and it sits next to `getIntervals`, whose only purpose is to serve. I also document the enum. Before this change, nothing in the type said what the automatic types mean as opposed to the plain ones. I update the comment on `getIntervals` so it states that a data bar's automatic bounds keep zero in the scale and that other rules treat them as plain bounds. Otherwise that comment would describe behaviour the method no longer has.

Callers that reach this code all get the new thresholds. `updateConditionalStyleResult` sets the intervals through `getIntervals` when they are not already calculated, and `ConditionalStyleResponse` calls `getIntervals` directly too. Both paths therefore see the same bounds. The fill range that the data bar draws is probably derived from these intervals inside `DataBar`, so the bar lengths should follow without touching that class. That is still something to check when testing the rendered bars. How the entry is stored does not change: the type and value kept on the entry are untouched, and only the threshold derived from them differs.

Mixed entries need a thought. A data bar with `AUTO_MINIMUM` and a plain `MAXIMUM` over 5 to 20 gets [0, 20]. The reverse pairing over -8 to -2 gets [-8, 0] only when the maximum is the automatic one. With a plain maximum it stays [-8, -2], which is what that entry asks for. Numeric, formula and percent thresholds keep passing through their existing cases with the same results.

A test should build a data bar over 5, 10 and 20 with automatic bounds and expect [0.0, 20.0]. It should do the same over -8 and -2 and expect [-8.0, 0.0], and over -3 and 7 expect [-3.0, 7.0] unchanged. It should also use empty ranges and expect [0.0, 0.0]. A colour scale given `AUTO_MINIMUM` over 5 to 20 must still yield 5.0. A data bar with a `PERCENT` entry of 50 over 10 to 20 must still yield 15.0. That pins down that the percent cases keep measuring the data and not the zero-anchored scale.

@@ -16,6 +16,13 @@
  */
 public class ConditionalFormatEntry implements Cloneable {
 
+    /**
+     * How an entry's threshold is given. MINIMUM and MAXIMUM take the smallest and largest number
+     * of the rule's ranges. AUTO_MINIMUM and AUTO_MAXIMUM do the same, but a data bar keeps zero
+     * inside its scale with them: its automatic minimum is never above 0 and its automatic maximum
+     * never below 0. NUMBER and FORMULA give the threshold itself, PERCENT a point between the
+     * smallest and largest number and PERCENTILE a point in their order.
+     */
     public enum Entry_Type {
         MINIMUM, AUTO_MINIMUM, MAXIMUM, AUTO_MAXIMUM, NUMBER, PERCENT, PERCENTILE, FORMULA
     }
@@ -190,7 +197,8 @@
 
     /**
      * The thresholds of the rule's entries over the numbers in its ranges (an icon set's first
-     * entry has none: it takes what the others leave).
+     * entry has none: it takes what the others leave). A data bar's automatic minimum and maximum
+     * keep zero inside the scale; other rules treat them as the plain minimum and maximum.
      */
     public static List<Double> getIntervals(Sheet sheet, ConditionalStyleObject conditionalStyleObject) {
         List<Double> numbers = new ArrayList<>();
@@ -209,17 +217,22 @@
         double min = numbers.isEmpty() ? 0 : numbers.get(0);
         double max = numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
         List<ConditionalFormatEntry> entries = conditionalStyleObject.getConditionalStyle().getConditionalStyleEntries();
+        boolean keepsZero = conditionalStyleObject.getConditionalStyle() instanceof DataBar;
         List<Double> intervals = new ArrayList<>();
         for (int i = conditionalStyleObject.getConditionalStyle() instanceof IconSet ? 1 : 0; i < entries.size(); i++) {
             ConditionalFormatEntry entry = entries.get(i);
             switch (entry.getType()) {
                 case MINIMUM:
+                    intervals.add(min);
+                    break;
                 case AUTO_MINIMUM:
-                    intervals.add(min);
+                    intervals.add(getAutomaticBound(min, max, true, keepsZero));
                     break;
                 case MAXIMUM:
+                    intervals.add(max);
+                    break;
                 case AUTO_MAXIMUM:
-                    intervals.add(max);
+                    intervals.add(getAutomaticBound(min, max, false, keepsZero));
                     break;
                 case PERCENT:
                     intervals.add(min + (max - min) * entry.getNumber(sheet) / 100);
@@ -234,6 +247,18 @@
             }
         }
         return intervals;
+    }
+
+    /**
+     * The threshold of an automatic minimum (isMinimum) or maximum over numbers running from min to
+     * max. When keepsZero, as for a data bar whose bars grow from the axis, the minimum is never
+     * above 0 and the maximum never below 0; otherwise it is the plain min or max.
+     */
+    private static double getAutomaticBound(double min, double max, boolean isMinimum, boolean keepsZero) {
+        if (isMinimum) {
+            return keepsZero ? Math.min(0, min) : min;
+        }
+        return keepsZero ? Math.max(0, max) : max;
     }
 
     /** The entry's value as a number; a formula is evaluated based at A1 of the sheet. */
